The scanning patterns in `FeatureConsts` give misleading matches. `PI_REG_EX` and `EULER_REG_EX` take the characters next to the name into the match, so substituting a number for a match also removes operators and brackets. They also match inside longer words. `REG_EX` captures only the last character of a key, and a number between two '#' can hide the placeholder that follows it. Each pattern should match exactly the name it is meant to find and capture that name in full. Existing keys, names and `CONTENT_REG_EX` must stay as they are, because watch content depends on them.

The three patterns `REG_EX`, `PI_REG_EX` and `EULER_REG_EX` exist so that other code can scan a piece of text and replace what it finds. For that use, two things have to be right: the extent of the full match and the content of group 1. At present each pattern gets at least one of them wrong, and the comments beside them describe the behaviour as something the caller must work around. I want to correct the patterns so that the workarounds are no longer needed.

The most harmful case is `PI_REG_EX`, which is `\W?(PI)\W?`. Each optional `\W` is greedy, so it takes a neighbouring non-word character whenever there is one. Take the expression "2*PI+1". The full match is "*PI+", so replacing it with 3.14 gives "23.141". That is still a valid number, so nothing fails and the result is simply wrong. `EULER_REG_EX` has the same shape and therefore the same fault.

The optional parts also give no protection against longer words, although they look as if they were meant to. Because `\W?` may match nothing, the pattern accepts any character on either side. In "SPIN*2" it finds "PI" in the middle of the word, and a replacement would give "S3.14N*2". In "PI2" it finds "PI" and the replacement gives "3.142", which again looks like a plausible number.

What the pattern needs is a condition on the neighbours that does not consume them. A negative lookbehind and a negative lookahead do exactly that, since both have zero width. With them, the match in "2*PI+1" is "PI" alone, and the replacement gives "2*3.14+1". In "SPIN*2" there is no match, because the character before "PI" is a letter. I keep the parentheses around the name, so code that reads group 1 gets "PI" or "euler" as it does now.

The obvious short form would be `\b` on both sides, but I do not want it here. A word boundary does not exist between a digit and a letter, so "2PI" would stop matching, whereas the present pattern finds "PI" there. Some caller may probably insert a multiplication sign or brackets for that notation. The lookbehind therefore rejects only letters and the underscore, and a digit in front stays allowed. The cost is that a name such as "x2PI" still yields a match, as it does today.

After the name I am stricter and reject every `\w` character, digits included. A digit directly after "PI" has no sensible reading as a product, and gluing it to the replaced number only extends the decimals. So "PI2" and "PI_x" are treated as different names and left alone. This is a visible change of result, but the result it replaces cannot have been useful.

Both names need the same two conditions, and writing them twice invites the copies to drift apart. I put them in two private constants, `NAME_BEGIN` and `NAME_END`, and build the two public patterns by concatenation. Kotlin accepts a concatenation of `const val` strings as a constant expression, so `PI_REG_EX` and `EULER_REG_EX` stay `const val` and can still be used wherever a constant is required. The helpers stay private because they mean nothing to a caller on their own.

`REG_EX` has a different fault in its group. In `#(\w)+#` the plus sign repeats the group, and a repeated group keeps only its last repetition. For "#DHZ#" the full match is right, but group 1 is "Z". Moving the repetition inside the group makes group 1 "DHZ". The full match still includes both '#' signs, so comparing it with constants such as `DHZ` or `Dmp7` continues to work.

The second fault of `REG_EX` concerns the '#' between two pieces of text. A scan resumes after the end of the previous match, so a '#' that closes one match cannot open the next. In "#1#DH#" the present pattern matches "#1#", then continues at "DH#", where no opening '#' is left. The placeholder "#DH#" is never found. Requiring a letter as the first character makes "#1#" fail, and the scan then finds "#DH#" with "DH" in group 1.

This does not solve every such case. In "#A1#DH#" the text "#A1#" has the shape of a key, so it still wins and hides "#DH#". Only a list of the known keys could separate the two. I considered building the pattern as an alternation of all the constants, but it would stop finding any placeholder that is handled without a constant, and every new key would have to be entered in two places. The letter rule is a small restriction that needs no such list, and I will state its limit in the comment.

The rule does change what counts as a token: "#1#" and "#_a#" are no longer matched and stay in the text as written. It has to be checked that no key defined elsewhere begins with a digit or an underscore. Among the constants here, `is24h` is the one that starts in lower case, so the first character class has to cover both cases. Its present comment explains the match through `\w`, which would no longer be the reason, so it needs new wording. The comment on `Dmp7` should likewise say that the digit is allowed because it is not in first position.

`CONTENT_REG_EX` stays exactly as it is. I know that a text element compiles it and runs it over its content, falling back to an empty string, and innermost brace groups are what it should find there. For the other three patterns, callers have to be checked for two habits. One is putting the lost neighbours back by hand. The other is testing a whole string with `matches`, because "(PI)" matches `PI_REG_EX` in full today and will match it only through a search afterwards.

All these constants are inlined where they are used, and this holds for the patterns as much as for the keys. A module that is not rebuilt would keep scanning with the old expressions. The comment above the keys mentions only changed values in general, so I extend it to name the patterns and to tell whoever adds a key that it must begin with a letter. The introductory text also needs care: a match of `REG_EX` shows the shape of a key, not that a constant for it exists.

A test should fix the extent of each match as well as group 1. For `PI_REG_EX`, "2*PI+1" and "(PI)" should give the match "PI", "2PI" should still give one, and "SPIN" and "PI2" should give none. `EULER_REG_EX` deserves the same inputs with its own name, plus "Euler", which must stay unmatched. For `REG_EX`, "#DHZ#" should give "DHZ" in group 1, "#1#DH#" should give only "#DH#", and `Dmp7` and `is24h` should each match in full.

@@ -1,14 +1,17 @@
 /*
  * Defines compile-time string constants: four regular-expression patterns and a long set of
- * placeholder keys, each one letters and digits enclosed in '#'. Every key matches REG_EX in full,
- * so a scan with that pattern finds the same tokens these constants name. Keys are case-sensitive,
- * so pairs such as DM and Dm are different tokens. The object holds only constants, with no state
- * and no call order.
+ * placeholder keys, each one a letter followed by letters and digits, enclosed in '#'. Every key
+ * matches REG_EX in full. The pattern checks only the shape of a token, so a match does not prove
+ * that a constant for it exists. Keys are case-sensitive, so pairs such as DM and Dm are different
+ * tokens. REG_EX, PI_REG_EX and EULER_REG_EX hold the complete name they found in group 1;
+ * CONTENT_REG_EX has no group. The object holds only constants, with no state and no call order.
  */
 package com.nordador.watchlib.utils.draw.common.conts
 
 /**
- * Placeholder keys of the form #KEY#, matched by [REG_EX].
+ * Placeholder keys of the form #KEY#, matched by [REG_EX], where KEY starts with a letter. The
+ * named numbers PI and euler are written without '#' and have their own patterns, [PI_REG_EX] and
+ * [EULER_REG_EX].
  */
 object FeatureConsts {
 
@@ -19,26 +22,49 @@
      */
     const val CONTENT_REG_EX = "\\{[^\\{\\}]+\\}"
     /**
-     * Needs one or more letters, digits or underscores between two '#'. Because the + repeats the
-     * group, group 1 holds only the last character: for "#DHZ#" it is "Z". The key therefore comes
-     * from the full match, not the group. A '#' followed by a space or '-' is not matched.
-     */
-    const val REG_EX = "#(\\w)+#"
-    /**
-     * Case-sensitive, so "pi" is not matched. Each optional \W may take one neighbouring non-word
-     * character into the match. In "2*PI)" the match is "*PI)" while group 1 stays "PI", so
-     * replacing the whole match would also remove those characters.
-     */
-    const val PI_REG_EX = "\\W?(PI)\\W?"
-    /**
-     * Same shape as PI_REG_EX, for the lower-case word euler; "Euler" does not match.
-     */
-    const val EULER_REG_EX = "\\W?(euler)\\W?"
+     * Needs a letter, then any number of letters, digits or underscores, between two '#'. The full
+     * match equals the key constant. Group 1 holds the same key without the '#' signs: for "#DHZ#"
+     * it is "DHZ". A '#' followed by a space or '-' is not matched.
+     *
+     * A scan resumes after the closing '#' of the previous match, so a false match also uses up
+     * the '#' that should open the next token. This is why the first character must be a letter:
+     * in "#1#DH#" the text "#1#" is passed over and "#DH#" is found. Text that starts with a
+     * letter cannot be told from a key here, so in "#A1#DH#" the match is "#A1#" and "#DH#" is
+     * missed.
+     */
+    const val REG_EX = "#([A-Za-z]\\w*)#"
+
+    /**
+     * Condition in front of a named number. It has zero width, so the character it looks at never
+     * becomes part of the match. A letter or underscore is refused, so PI is not found in "SPI". A
+     * digit is allowed, so PI is found in "2PI".
+     */
+    private const val NAME_BEGIN = "(?<![A-Za-z_])"
+    /**
+     * Condition behind a named number, also with zero width. Any letter, digit or underscore is
+     * refused, so PI is not found in "PIN" or "PI2".
+     */
+    private const val NAME_END = "(?!\\w)"
+
+    /**
+     * Case-sensitive, so "pi" is not matched. The full match and group 1 are both exactly "PI". In
+     * "2*PI)" the '*' and the ')' stay outside the match, so the whole match can be replaced by a
+     * number without losing the characters around it.
+     */
+    const val PI_REG_EX = NAME_BEGIN + "(PI)" + NAME_END
+    /**
+     * Same shape as PI_REG_EX, for the lower-case word euler; "Euler" does not match, and neither
+     * does a longer word such as "eulers".
+     */
+    const val EULER_REG_EX = NAME_BEGIN + "(euler)" + NAME_END
 
     /**
      * Each key is its constant's name wrapped in '#'. Because these are const val, the strings are
      * inlined where they are used, so a changed value takes effect only after that code is
-     * recompiled.
+     * recompiled. The patterns above are const val too, so the same holds for them.
+     *
+     * A new key must start with a letter and continue with letters, digits or underscores only.
+     * Otherwise REG_EX does not find it.
      */
     const val DE = "#DE#"
     const val DH = "#DH#"
@@ -65,7 +91,8 @@
     const val DMMM = "#DMMM#"
     const val Dmp = "#Dmp#"
     /**
-     * The digit is a \w character, so this key still matches REG_EX as a single token.
+     * The digit is not the first character, and after the first one REG_EX takes any \w character,
+     * so this key still matches as a single token.
      */
     const val Dmp7 = "#Dmp7#"
     const val Dms = "#Dms#"
@@ -275,8 +302,8 @@
     const val UVTEXT ="#UVTEXT#"
 
     /**
-     * The only key starting with a lower-case letter; it still matches REG_EX, since \w covers
-     * both cases.
+     * The only key starting with a lower-case letter; it still matches REG_EX, since the first
+     * character may be a letter of either case.
      */
     const val is24h = "#is24h#"
 }
